Reading JSON into a Bundle allocates far more than the result needs. Every single value gets a temporary Bundle of its own, and so does every nested object and array. The contents of these temporaries are then copied upwards level by level, so a deeply nested value is copied once for each level above it. This adapter handles every Bundle that Gson reads, so large or deeply nested payloads pay for it in time and garbage. Deserializing should do work proportional to the number of values, with exactly the same resulting keys, values and overwrite behaviour as today.

The cost comes from the shape of the two recursive functions. jsonObjectToBundle creates a Bundle, and for each entry it obtains a second Bundle, called bundleToPut, which it merges with putAll and then discards. For a nested object or array, bundleToPut is the result of the recursive call. For a plain value it is a one-entry Bundle from bundleOf, which also needs a Pair and a vararg array. jsonArrayToBundle follows the same pattern for its elements, except that primitive and null elements are skipped before any Bundle is made for them.

Take {"a":{"b":1}}. The present code creates three Bundles: one for the outer object, one for the object under a, and one from bundleOf for b. The key b is stored in the last of these, then copied into the second, then copied into the first. The caller receives a Bundle with the single key b. With one shared target there is one Bundle and one write of b, and the result is the same.

Arrays make it worse, because they add a level without adding a key. For {"list":[{"x":1},{"y":2}]} the present code creates six Bundles: the outer one, one for the array, one for each of the two objects, and one for each of the two values. Both x and y are written four times. If the recursion writes straight into the target, that becomes one Bundle and two writes, and the result still holds only x and y.

The intermediate Bundles serve no purpose here, because the format is flat anyway. No nested Bundle is ever stored under a key; its entries always end up at the top level. So I let deserialize create the only Bundle and pass it down, and the two functions become putObjectEntries and putArrayEntries, which return nothing and write into the Bundle they are given. A smaller step would be to keep the recursion as it is and only replace bundleOf with a direct put. That removes the temporary per value, but the copying at each level stays, and that is the part that grows with depth.

The point to be careful about is duplicate keys. Today a later putAll overwrites an earlier entry with the same name, and inside a nested object the later entry also wins before the merge. Writing directly in document order gives the same winner. For {"b":1,"a":{"b":2}} both versions end with b as 2, and for {"a":{"b":2},"b":1} both end with b as 1. The comment that explains this in terms of putAll has to be reworded, because putAll is no longer called.

For plain values I keep toSerializable as the only conversion and hand its result to putSerializable. bundleOf chooses a typed put method from the runtime class of the value, but in the end each of those methods stores the object itself in the Bundle's map, and so does putSerializable. Typed getters such as getInt and getString cast the stored object, so they behave as before. A JSON null still leaves its key present with a null value, because putSerializable accepts null. The bundleOf import is then unused and goes away.

Callers should notice nothing but the lower cost. The application registers BundleSerializer() for Bundle::class.java on its Gson builder, and neither the constructor nor the signature of deserialize changes. The functions I rename are private to the companion object. Input that is not a JSON object still falls through to an empty Bundle.

A test should pin the results rather than the allocations. I would compare the key set and the values for a nested object, for an array of objects mixed with primitives, and for an array inside an array. Both orders of the duplicate-key example belong there, and so does a null value, checked with containsKey. The assertions should read values through getInt, getString and getBoolean, because the change of put method is where a mistake would show. Since Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -7,7 +7,6 @@
  */
 package com.renlelio.android.core.parsers
 
-import androidx.core.os.bundleOf
 import android.os.Bundle
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
@@ -50,41 +49,36 @@
         context: JsonDeserializationContext?
     ): Bundle =
         if (json != null && json is JsonObject) {
-            jsonObjectToBundle(json.asJsonObject)
+            Bundle().also { putObjectEntries(json.asJsonObject, it) }
         } else Bundle()
 
     companion object {
 
-        private fun jsonObjectToBundle(json: JsonObject): Bundle {
-            val bundle = Bundle()
+        // The whole tree is written into the one Bundle passed down, so no level needs a
+        // temporary Bundle that is copied into its parent afterwards.
+        private fun putObjectEntries(json: JsonObject, bundle: Bundle) {
             json.entrySet().forEach {
                 // Nested objects are flattened, so their entries land at the top level:
                 // {"a":{"b":1}} gives key b with value 1, and there is no key a.
-                val bundleToPut: Bundle = when (it.value) {
-                    is JsonObject -> jsonObjectToBundle(it.value.asJsonObject)
-                    is JsonArray -> jsonArrayToBundle(it.value.asJsonArray)
-                    else -> bundleOf(it.key to it.value.toSerializable())
+                // Entries are written in document order, so a later one replaces an earlier one
+                // with the same name.
+                when (val value = it.value) {
+                    is JsonObject -> putObjectEntries(value, bundle)
+                    is JsonArray -> putArrayEntries(value, bundle)
+                    else -> bundle.putSerializable(it.key, value.toSerializable())
                 }
-                // putAll overwrites on duplicate keys, so an entry merged later replaces an
-                // earlier one with the same name.
-                bundle.putAll(bundleToPut)
             }
-            return bundle
         }
 
-        private fun jsonArrayToBundle(json: JsonArray): Bundle {
-            val bundle = Bundle()
+        private fun putArrayEntries(json: JsonArray, bundle: Bundle) {
             json.forEach {
                 // Array elements have no key of their own, so primitive and null elements are
                 // skipped and only nested objects or arrays add entries.
-                val bundleToPut: Bundle = when (it) {
-                    is JsonObject -> jsonObjectToBundle(it.asJsonObject)
-                    is JsonArray -> jsonArrayToBundle(it.asJsonArray)
-                    else -> return@forEach
+                when (it) {
+                    is JsonObject -> putObjectEntries(it, bundle)
+                    is JsonArray -> putArrayEntries(it, bundle)
                 }
-                bundle.putAll(bundleToPut)
             }
-            return bundle
         }
 
         // A JSON null matches none of the branches and becomes a null value stored under its key.
